The delete test only checks that the dive count drops from three to two after confirming. It would still pass if the wrong dive were removed. It should also check that the chosen dive, the one named in the dialog and picked by its row id, is the one deleted.

Today deleteOneAndDeleteAllAskFirst stores "Blue Hole", "Old Reef" and "Wreck", picks delete on Blue Hole's row id, and confirms. Afterwards it asserts only that count() returns 2. count() reads the provider without any projection and returns the row total. So a list that deleted by position into a different order, or that deleted some other row, would pass the test unchanged. The comment on contextItem says the row id is what delete acts on, but nothing checks that. The dialog message is checked to contain "Blue Hole", but the dialog naming a dive is not the same as that dive being the one removed.

I want a second read-back helper beside count() that returns the stored sites in a fixed order. It queries the "dive_site" column, sorted "dive_site ASC", the same projection and order the copy test already uses. The sites are joined with ", " into one string, so one assertEquals compares the whole set. A plain String built with StringBuilder needs no new imports and gives readable failure messages. I considered a List plus Arrays.asList, but that adds imports for no real gain. I could also have started a delete with a position that does not match the row id, but that adds an assumption about the list beyond what the helper comment states.

In the test I check the sites before confirming, which sharpens the existing "nothing is deleted until confirmed" check. I check again after confirming. With the current check, deleting Old Reef instead of Blue Hole gives count() == 2 and passes. With the new check, sites() returns "Blue Hole, Wreck", not the expected "Old Reef, Wreck", and the test fails. Before confirmation the expected value is "Blue Hole, Old Reef, Wreck". The count assertions stay as they are.

For delete all, the existing count() == 0 already pins the outcome, so I leave that part alone. The helper closes its cursor the same way count() does.

@@ -93,6 +93,23 @@
         return n;
     }
 
+    /**
+     * Lists the sites of every stored dive in site order, joined with ", ", straight from the
+     * provider.
+     */
+    private String sites() {
+        Cursor c = cr.query(DiveLog.Dives.CONTENT_URI, new String[] {"dive_site"}, null, null, "dive_site ASC");
+        StringBuilder sb = new StringBuilder();
+        while (c.moveToNext()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(c.getString(0));
+        }
+        c.close();
+        return sb.toString();
+    }
+
     /** The activity the system starts for an implicit intent, its type taken from the provider. */
     private String target(Intent i) {
         // resolveType asks the provider for the URI's MIME type; matching then uses the manifest
@@ -235,8 +252,11 @@
         // The dialog names the dive, and nothing is deleted until it is confirmed.
         assertTrue(shadowOf(d).getMessage().toString().contains("Blue Hole"));
         assertEquals(3, count());
+        assertEquals("Blue Hole, Old Reef, Wreck", sites());
         confirm();
         assertEquals(2, count());
+        // The dive picked by its row id is the one removed; the others stay.
+        assertEquals("Old Reef, Wreck", sites());
 
         // Delete all is in the options menu and also asks first.
         shadowOf(a).clickMenuItem(MenuItemIds.DELETE_ALL);
